Callers often need to know whether a failed call was a payment problem, such as a declined card, an expired card or failed authentication, so that they can send the user back to payment details. WarningType has more than a dozen payment-related reasons, but nothing groups them. Every caller has to compare against each constant by hand, and those lists fall out of date when a new payment reason is added. WarningType itself should say whether a reason is a payment failure. Wire names, lookup behaviour and the existing constants must stay exactly as they are.

WarningType is the fine-grained reason attached to a failed API response. Each constant carries a wire name that getByName matches case-insensitively, falling back to ErrorUnknown. Beyond that mapping, a constant knows nothing about itself. The only way to ask whether a reason belongs to a family is to compare it against every member of that family. The payment family is by far the largest in the enum. It has thirteen constants whose identifiers start with ErrorPayment, from ErrorPaymentAddressVerificationFailed through ErrorPaymentUnknownError. Next to these sit ErrorInvalidPayment, ErrorMissing3dAuthentication and ErrorInvalidPaymentAuthentication.

Callers already test warning types one at a time. RestClient compares against ErrorNotEligibleForDiscount and ErrorUserNotConnected, and BookingTransformer compares against ErrorNotCancelable. For a single reason that is fine. For "any payment failure" the same style means a chain of sixteen comparisons, copied into every screen that needs it. That chain silently misses the next payment reason the server introduces. This is the gap: the enum is the one place that knows every reason, so it is the right place to say which reasons are about payment.

I want the classification declared next to each constant rather than computed. The constants are already declared with a constructor argument, so a second argument is the natural fit. I add a boolean field set by a two-argument constructor. I keep the existing one-argument constructor and make it delegate with false. That way the thirty-odd non-payment constants stay exactly as written, and only the payment ones gain a trailing true. A public instance method, isPaymentError, returns the field.

The code suggests a few other ways to do this, and I considered them. One is to test the identifier prefix, name().startsWith("ErrorPayment"). That leans on naming rather than meaning, and it already misses ErrorInvalidPayment and the two authentication constants. Testing the wire name for the substring "payment" has a similar flaw: "Missing3dAuthentication" does not contain it. A static EnumSet would work, but it separates the classification from the declaration. Someone adding a constant in the middle of the list would have to remember a second spot further down. With the flag on the declaration, the decision sits in the same line as the wire name.

Deciding membership is the only judgement call. The thirteen ErrorPayment constants are clear, including ErrorPaymentUnknownError and ErrorPaymentLimitExceeded. ErrorInvalidPayment names payment directly. ErrorInvalidPaymentAuthentication names it too, and ErrorMissing3dAuthentication pairs with it as the other authentication failure. It is probably raised at the same step, so it belongs with it. I deliberately leave out ErrorTravelAccountUnsupported, ErrorNotEligibleForDiscount, ErrorPriceHasChanged and ErrorMaxPriceExceeded. Those concern the account, pricing or discounts rather than the act of paying, and a caller redirecting to payment details would not want them. ErrorLimitExceeded, ErrorQuotaExceeded and ErrorMaxRetriesExceeded also stay out. Only ErrorPaymentLimitExceeded is about a payment limit.

Nothing observable changes for existing code. The wire names passed to the constructors are identical, character for character. getByName still loops over values() in declaration order and compares against the name field with equalsIgnoreCase. I do not reorder any constant, so the scan order and ordinals stay the same. The name field and its comment are untouched. Enum.name() still returns the identifier, as that comment says. ErrorUnknown remains the fallback.

Here are a few inputs. Today, getByName("paymentcardexpired") returns ErrorPaymentCardExpired, and a caller who wants to know if it is a payment failure must compare it against each payment constant. After the change, the same lookup returns the same constant, and isPaymentError() on it returns true. getByName("PAYMENTCARDEXPIRED") behaves identically because matching ignores case. getByName("nocar") returns ErrorNoCar both before and after, and isPaymentError() on it returns false.

The fallback deserves a thought. getByName(null) or getByName("something-new") returns ErrorUnknown, and isPaymentError() on it is false. That is the honest answer. An unrecognised reason should not send the user to payment details just because the server invented a new payment code. ErrorPaymentUnknownError is different: the server explicitly said it was a payment failure of unknown cause, so it is flagged true. The two "unknown" constants therefore give opposite answers, and that is intended.

ErrorGeneric in WarningType is also false. The existing comment stresses that it is distinct from ErrorType.ErrorGeneric, and neither says anything about payment.

Callers still have to handle a null WarningType. ApiResponse holds the warning type as a plain field, and RestClient and BookingTransformer both null-check getWarningType() before calling equals on it. The new method is an instance method, so r.getWarningType().isPaymentError() needs the same guard they already write. TripCalculationTransformer substitutes ErrorUnknown for null, and with that default the check just yields false. I keep the new method as an instance method rather than a static helper taking a possibly-null argument. That stays consistent with how the enum is already used, and it avoids adding a null guard, which is not what this change is about.

The new field is final and set in the constructor, the same way name is. The enum stays immutable and there is nothing to synchronise. Because getByName returns shared constants, the answer is fixed per constant and cheap, with no extra scan. The header comment of the file describes what the enums hold. I extend it with a sentence saying WarningType also marks which reasons are payment failures, so the summary stays true. I give the new field a short comment in the same style as the one on name, explaining how the flag is set and that it defaults to false.

A test should pin the membership exactly, because that list is the real content of the change. It should check that every constant whose identifier starts with ErrorPayment reports true. It should also check true for ErrorInvalidPayment, ErrorMissing3dAuthentication and ErrorInvalidPaymentAuthentication. It should assert that the count of payment constants is sixteen, so that adding or dropping the flag on a constant is a visible decision.

On the negative side, the test should check false for ErrorUnknown, both ErrorGeneric constants where relevant, ErrorTravelAccountUnsupported, ErrorNotEligibleForDiscount and ErrorLimitExceeded. It is also worth a case that resolves through getByName with mixed case, such as "PaymentInsufficientFunds", and asserts true. A matching case with null should assert false, so the fallback path is covered.

Finally, a regression check should confirm that each constant's wire name is unchanged. Iterating values() and asserting getByName(wireName) returns the same constant proves it. The server contract rests on those strings, and the constructor change touches the lines where they are declared.

@@ -3,7 +3,9 @@
  * ApiResponse and SearchError. WarningType is a finer reason looked up from a text name. Each
  * WarningType constant has a wire name that can differ from the constant in spelling and case; for
  * example, ErrorDuplicateEmail is "duplicate-email". getByName scans the constants in declaration
- * order and falls back to ErrorUnknown, so it never returns null.
+ * order and falls back to ErrorUnknown, so it never returns null. WarningType also marks the
+ * constants that describe a payment failure, so callers can treat that whole group alike without
+ * comparing against each constant.
  */
 package com.landavik.network;
 
@@ -40,7 +42,7 @@
 
         ErrorInvalidUsername("invalidusername"),
 
-        ErrorInvalidPayment("invalidpayment"),
+        ErrorInvalidPayment("invalidpayment", true),
 
         ErrorUserNotConnected("notconnected"),
 
@@ -62,31 +64,31 @@
 
         ErrorNotEligibleForDiscount("not-eligible-for-discount"),
 
-        ErrorPaymentAddressVerificationFailed("paymentaddressverificationfailed"),
+        ErrorPaymentAddressVerificationFailed("paymentaddressverificationfailed", true),
 
-        ErrorPaymentCardExpired("paymentcardexpired"),
+        ErrorPaymentCardExpired("paymentcardexpired", true),
 
-        ErrorPaymentFraudDetection("paymentfrauddetection"),
+        ErrorPaymentFraudDetection("paymentfrauddetection", true),
 
-        ErrorPaymentInsufficientFunds("paymentinsufficientfunds"),
+        ErrorPaymentInsufficientFunds("paymentinsufficientfunds", true),
 
-        ErrorPaymentInvalidCardDetails("paymentinvalidcarddetails"),
+        ErrorPaymentInvalidCardDetails("paymentinvalidcarddetails", true),
 
-        ErrorPaymentInvalidCardnumber("paymentinvalidcardnumber"),
+        ErrorPaymentInvalidCardnumber("paymentinvalidcardnumber", true),
 
-        ErrorPaymentInvalidCVVCode("paymentinvalidcvvcode"),
+        ErrorPaymentInvalidCVVCode("paymentinvalidcvvcode", true),
 
-        ErrorPaymentInvalidExpirationDate("paymentinvalidexpirationdate"),
+        ErrorPaymentInvalidExpirationDate("paymentinvalidexpirationdate", true),
 
-        ErrorPaymentLimitExceeded("paymentlimitexceeded"),
+        ErrorPaymentLimitExceeded("paymentlimitexceeded", true),
 
-        ErrorPaymentReportELostOrStolen("paymentreportelostorstolen"),
+        ErrorPaymentReportELostOrStolen("paymentreportelostorstolen", true),
 
-        ErrorPaymentTransactionFailed("paymenttransactionfailed"),
+        ErrorPaymentTransactionFailed("paymenttransactionfailed", true),
 
-        ErrorPaymentTypeIsNotAccepted("paymenttypeisnotaccepted"),
+        ErrorPaymentTypeIsNotAccepted("paymenttypeisnotaccepted", true),
 
-        ErrorPaymentUnknownError("paymentunknownerror"),
+        ErrorPaymentUnknownError("paymentunknownerror", true),
 
         ErrorPriceHasChanged("priceHasChanged"),
 
@@ -130,9 +132,9 @@
 
         ErrorTravelAccountUnsupported("TravelAccountUnsupported"),
 
-        ErrorMissing3dAuthentication("Missing3dAuthentication"),
+        ErrorMissing3dAuthentication("Missing3dAuthentication", true),
 
-        ErrorInvalidPaymentAuthentication("InvalidPaymentAuthentication"),
+        ErrorInvalidPaymentAuthentication("InvalidPaymentAuthentication", true),
 
         ErrorRequiresDeviceVerification("RequiresDeviceVerification");
 
@@ -142,8 +144,19 @@
          */
         private final String name;
 
+        /**
+         * Whether this reason describes a failed payment. Set by passing true as the second
+         * constructor argument; constants declared with only a wire name are not payment errors.
+         */
+        private final boolean payment;
+
         WarningType(final String name) {
+            this(name, false);
+        }
+
+        WarningType(final String name, final boolean payment) {
             this.name = name;
+            this.payment = payment;
         }
 
         /**
@@ -159,5 +172,14 @@
             }
             return ErrorUnknown;
         }
+
+        /**
+         * Returns true for reasons that describe a failed payment, such as a declined or expired
+         * card or failed payment authentication. ErrorUnknown, the fallback of getByName, is not
+         * a payment error, while ErrorPaymentUnknownError is.
+         */
+        public boolean isPaymentError() {
+            return payment;
+        }
     }
 }
